Searching for the Ask HN node by everyday words such as "Hacker News" or "questions" has little to match: its name only says "HN" and its search terms are API identifiers. It should also be findable by the site's full name and by what the posts are, while the existing terms keep working.

The node registers exactly two keywords, "getAskStories" and "GET /askstories.json". Both come from the API: one is the operation name, the other the request line that the execute step uses. Someone who already knows the HTTP interface can type them, but a workflow author usually cannot. The visible name, "Get Ask HN Stories", and the short description, "Get Ask HN stories.", help only a person who abbreviates the site the same way.

Take the query "Hacker News". Neither the name, the short description nor the two keywords contain that phrase, so those texts offer nothing to match. With the extra terms, "Hacker News" is itself a keyword, and "HackerNews" covers the spelling without a space. The query "questions" goes the same way: no such word today, a direct keyword afterwards. A query of "getAskStories" finds the same keyword in both cases, because the two existing terms stay first and unchanged.

I could put the full name into the node's title instead, but that alters a label people already recognise in their workflows, and the title is no place for loose words like "discussions". Keywords exist for this purpose and leave the displayed texts alone. Seven terms on one builder line would be hard to read and would hide why each is there, so I keep them in a small array with a comment per group. It has to sit above NODE, since the initializer of NODE reads it and Java rejects a forward reference by simple name there. Passing an array relies on keywords taking variable arguments, which the present two-string call suggests and compilation will confirm.

The request, the node type and the model step are untouched, so executing the node gives what it gives now. I leave out very broad words such as "news" or "web", which would probably surface the node in unrelated searches. A test should pin down that both original keywords are still registered and that "Hacker News" is among them; the ranking of hits belongs to the platform's search and is not worth asserting here.

@@ -16,6 +16,21 @@
 import org.knime.node.DefaultNodeFactory;
 
 public class GetAskStoriesNodeFactory extends DefaultNodeFactory {
+
+    // Search terms for the node in addition to its name. This has to stay above NODE, whose
+    // initializer reads it.
+    private static final String[] KEYWORDS = {
+        // The API operation and its request line.
+        "getAskStories",
+        "GET /askstories.json",
+        // The site written out, because the node name only uses the abbreviation.
+        "Hacker News",
+        "HackerNews",
+        "Ask Hacker News",
+        // What the posts are, for users who do not know the API.
+        "questions",
+        "discussions"
+    };
 
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Ask HN Stories")
@@ -49,7 +64,7 @@
                 .configure(HttpRequestNodeModel::configure)
                 .execute(HttpRequestNodeModel.buildExecute("GET", "/askstories.json")))
         .nodeType(NodeType.Other)
-        .keywords("getAskStories","GET /askstories.json");
+        .keywords(KEYWORDS);
 
     public GetAskStoriesNodeFactory() {
         super(NODE);
